The booking detail screen offers "cancel booking" in almost every state. The right button is withdrawn only when the order is paid. A booking that is already returned, refunded, refunding, visited or cancelled for non-payment still shows it, and tapping it sends a cancel request the server can only refuse. When the incoming booking fails to parse, both the cancel button and the pay button can still act on an empty booking. Cancel should appear only for a booking that can really still be cancelled, and neither action should be offered for a booking that could not be read.

Today renderContentView withdraws the right button with setRightButton(null, null) in exactly one case: when registerData.getorder_status() is 2. The check is made before the booking status is even read. Whatever text the opening screen gave the right button stays for every other combination of booking status and order status. RegResActivity opens this screen with "取消预约" as the right text, and RegisterListActivity passes its own rightText. So the cancel action is live for a booking whose status is 3 (returned), 4 (breach), 7 (ticket taken) or 9 (visited). It is also live for an order that is refunding (4 or 6), refunded (5) or cancelled for timeout (9).

The pay button is handled more carefully, but in a different place and by different rules. It is hidden for any status other than 1. For status 1 it is shown for order statuses 0, 1 and 3, and hidden for 2, 4, 5, 6 and 9. The two buttons answer the same question, "is this booking still live?", in two separate spots with two different answers. That mismatch is the real weakness. The cancel button has simply never been given the state rules the pay button already has.

The parse-failure path makes it worse. If the "data" string does not parse, the catch only prints the stack trace. registerData stays the default empty RegisterData, flag stays -1, and neither button is touched. The right button keeps the caller's text, and clickRightButton would send request 1028 with registerData.toJson() of an empty object. The pay button keeps whatever visibility the layout gives it, and onClick would build payment JSON full of empty values.

I want the state rules for both actions expressed as small static helpers next to each other, so the rules can be read and compared at a glance. isCancellable(status, order_status) returns false unless status is 1. For status 1 it returns false for order statuses 2, 4, 5, 6 and 9, and true otherwise. That set matches exactly the order statuses for which the pay switch already hides the pay button: paid, refunding, refunded, and timed out. payButtonVisibility(status, order_status) carries the existing pay switch unchanged. It returns View.GONE for any status other than 1, View.VISIBLE for order 0, 1 and 3, View.GONE for 2, 4, 5, 6 and 9, and null for anything else. The null keeps today's rule that an unlisted order status leaves the layout visibility as it is.

I return an Integer rather than an int for the pay helper precisely so that "leave it alone" survives. Mapping unknown values to GONE or VISIBLE would quietly change behaviour for order statuses nobody has listed, and this change is not about those. For the cancel helper, an unlisted order status under status 1 counts as cancellable. That keeps the right button where it is today for such values, so the only new withdrawals are for states that are clearly finished.

The paid case must come out the same as before. With status 1 and order_status 2, isCancellable returns false, so setRightButton(null, null) is still called. With any other status and order_status 2 it also returns false. So every booking that lost the right button before still loses it. The comment about order status 2 is replaced by one that says the right button now follows the live-booking rule, with the paid order as one of its cases.

The decision moves to just after status is parsed, because it needs both numbers. Moving setRightButton(null, null) a few lines later has one side effect. If Integer.parseInt on the status throws a NumberFormatException, the call no longer happens before the crash. But that exception is not a JSONException, so it escapes renderContentView either way, and the screen does not survive it today or after the change.

I also keep the result in a field, cancellable, defaulting to false. clickRightButton returns at once when it is false. With the button withdrawn, the handler should not be reachable anyway. The check still costs three lines and makes the handler agree with the screen, whatever the base activity does with a null right button. setRightButton(null, null) probably hides the button, since the existing code already relies on it for the paid state, but that is the base class's business.

In the catch, I set cancellable to false and call setRightButton(null, null). While isPay holds, I also set the pay button to View.GONE. That is what payButtonVisibility already gives for status -1, the value status keeps when parsing fails, so the failure path simply follows the same rule as an invalid booking. The labels stay empty on failure as before, and flag stays -1.

Two examples show the difference. Take status 3 and order_status 5, a returned booking that has been refunded. Today the status label reads "退号", the pay label reads "退款成功" and the pay button is hidden because status is not 1. But order_status is not 2, so the right button keeps "取消预约", and confirming the dialog sends 1028 for a booking that is already gone. With the new lines, the labels and the pay button are the same. isCancellable(3, 5) is false, so the right button is withdrawn, and clickRightButton would return without building the dialog.

Now take status 1 and order_status 0, an unpaid live reservation. Today the pay button is VISIBLE and the right button keeps its text. With the new lines, payButtonVisibility(1, 0) is View.VISIBLE and isCancellable(1, 0) is true, so nothing changes. After a successful cancel, flag 2 still leads to Util.gotoMain and any other flag still calls finish(), so the RegResActivity path is unaffected.

Nothing a caller passes changes meaning. Both openActivity calls keep supplying a right text, and the screen now withdraws it for finished bookings. The payment JSON built in onClick, request type 1028 and its entity, and all label texts stay as they are. The fee formatting and the status label switches are untouched.

A few comments become false and need mending. The file header says onClick and clickRightButton work on the empty RegisterData after a parse failure; it should say instead that both actions are withdrawn and cancel is offered only for a booking that can still be cancelled. The javadoc on flag says that after a parse failure a successful cancel only finishes the screen; no cancel can be sent then, so it should say so. The explanation of the pay rules moves from the inline block to the helper.

Because both helpers are static and pure, a test can pin them down directly. It should check that isCancellable(1, 0), (1, 1) and (1, 3) are true, and (1, 7) too, as an unlisted order status. It should check that (1, 2), (1, 4), (1, 5), (1, 6), (1, 9), (3, 5) and (-1, 0) are false. It should check that payButtonVisibility(1, 7) is null, (2, 0) is View.GONE and (1, 3) is View.VISIBLE. A screen-level test should feed an unparsable "data" string and confirm that the right button is withdrawn and the pay button is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking's details, its booking and payment states and its fees, and lets the user pay
  * for it or cancel it. renderContentView parses the incoming "data" string into registerData and
- * flag. onClick and clickRightButton read those fields later, so they work on the default empty
- * RegisterData if parsing failed. The pay button opens a payment screen with JSON built from the
- * booking. The right button asks for confirmation before sending a cancel request; after a
- * successful cancel, flag 2 leads to the main page and any other value just closes this screen.
+ * flag. onClick and clickRightButton read those fields later; if parsing fails, the pay button is
+ * hidden (as long as isPay holds) and the right button withdrawn, so neither acts on the default
+ * empty RegisterData. The pay button opens a payment screen with JSON built from the booking. The
+ * right button is offered only for a booking that can still be cancelled and asks for confirmation
+ * before sending a cancel request; after a successful cancel, flag 2 leads to the main page and
+ * any other value just closes this screen.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -115,13 +117,14 @@
 			data = new JSONObject(str);
 			registerData = new RegisterData(data);
 			flag = JsonUtils.getInt(data, "flag");
-			// Order status 2 is the one shown as payment complete; only for it is the right button
-			// set with nulls.
-			if (registerData.getorder_status() == 2) {
-				setRightButton(null, null);
-			}
 			order_status = registerData.getorder_status();
 			status = Integer.parseInt(registerData.getStatus() + "");
+			// Cancel is offered only for a live booking (see isCancellable); every other state,
+			// including a paid order (order status 2), withdraws the right button.
+			cancellable = isCancellable(status, order_status);
+			if (!cancellable) {
+				setRightButton(null, null);
+			}
 			reg_detail_image_view.setVisibility(View.GONE);
 			reg_detail_credence_text.setText(registerData.getPassword() == null ? "" : registerData.getPassword());
 			reg_hospital_text.setText(registerData.getHospName());
@@ -236,44 +239,23 @@
 				reg_service_pay_text.setText("0.00元");
 			}
 
-			// The pay button shows only for a status-1 booking whose order is unpaid (0), paying
-			// (1) or failed (3). Order statuses 2, 4, 5, 6 and 9 hide it, and any other order
-			// status leaves its layout visibility as it is. Every booking status other than 1
-			// hides it.
+			// The pay button follows payButtonVisibility; a null result leaves its layout
+			// visibility as it is.
 			if (isPay) {
-				if (status == 1) {
-					switch (order_status) {
-					case 0:// 未支付
-						reg_detail_gopay.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						reg_detail_gopay.setVisibility(View.VISIBLE);
-						break;
-					case 2:// 支付完成不显示任何按钮
-						reg_detail_gopay.setVisibility(View.GONE);
-						break;
-					case 3:
-						reg_detail_gopay.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						reg_detail_gopay.setVisibility(View.GONE);
-						break;
-					case 5:
-						reg_detail_gopay.setVisibility(View.GONE);
-						break;
-					case 6:
-						reg_detail_gopay.setVisibility(View.GONE);
-						break;
-					case 9:
-						reg_detail_gopay.setVisibility(View.GONE);
-						break;
-					}
-				} else {
-					reg_detail_gopay.setVisibility(View.GONE);
+				Integer payVisibility = payButtonVisibility(status, order_status);
+				if (payVisibility != null) {
+					reg_detail_gopay.setVisibility(payVisibility);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a parsed booking there is nothing to pay for or cancel, so both actions are
+			// withdrawn, as they would be for a booking with status -1.
+			cancellable = false;
+			setRightButton(null, null);
+			if (isPay) {
+				reg_detail_gopay.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -310,8 +292,12 @@
 
 	@Override
 	protected void clickRightButton(View v) {
-		// Asks for confirmation first. Only the positive button sends request 1028 with the
-		// booking's JSON, and a failure shows the server's msg.
+		// Does nothing for a booking that cannot be cancelled. Otherwise asks for confirmation
+		// first. Only the positive button sends request 1028 with the booking's JSON, and a
+		// failure shows the server's msg.
+		if (!cancellable) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
 		builder.setMessage("是否取消预约？");
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -356,8 +342,60 @@
 	}
 
 	/**
-	 * Set in renderContentView from the parsed JSON. It stays -1 if parsing fails, and then a
-	 * successful cancel only finishes this screen.
+	 * A booking can be cancelled only while it is a live reservation (status 1) whose order is not
+	 * paid (2), refunding (4 or 6), refunded (5) or cancelled for timeout (9). Any other order
+	 * status of a status-1 booking counts as cancellable.
+	 */
+	private static boolean isCancellable(int status, int order_status) {
+		if (status != 1) {
+			return false;
+		}
+		switch (order_status) {
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The pay button shows only for a status-1 booking whose order is unpaid (0), paying (1) or
+	 * failed (3). Order statuses 2, 4, 5, 6 and 9 hide it, and any other order status gives null,
+	 * which leaves its layout visibility as it is. Every booking status other than 1 hides it.
+	 */
+	private static Integer payButtonVisibility(int status, int order_status) {
+		if (status != 1) {
+			return View.GONE;
+		}
+		switch (order_status) {
+		case 0:// 未支付
+		case 1:
+		case 3:
+			return View.VISIBLE;
+		case 2:// 支付完成不显示任何按钮
+		case 4:
+		case 5:
+		case 6:
+		case 9:
+			return View.GONE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the right button may send a cancel request. Set in renderContentView from the parsed
+	 * booking, and false if parsing fails.
+	 */
+	private boolean cancellable = false;
+
+	/**
+	 * Set in renderContentView from the parsed JSON. It stays -1 if parsing fails, in which case
+	 * the right button is withdrawn and no cancel can be sent at all.
 	 */
 	private int flag = -1;
 
